The consultant screen always opens on the big-shot list. Another screen that wants to send the user straight to the ask-stock page has no way to say so, and the user has to find the second tab and switch by hand. Let the code that launches this screen choose which of the two pages is shown first, without having to know raw page positions. Launches that state no preference must still open on the big-shot list, and so must launches that ask for a page that does not exist.

In initView the pager gets its adapter, and the tab bar is then linked to it with setupWithViewPager. Nothing after that selects a page, so the ViewPager stays on its default position, which is 0. The comment on fragmentList says that index 0 holds the BigShotListFragment, and that is why every launch lands on the big-shot list. The AskStockAllFragment at index 1 can only be reached by a swipe or a tab tap once the screen is open.

The only code that moves the pager itself is showTargetBigShot2, and it cannot fill this gap. It reacts to an AskEvent2 whose target is 3 and whose change flag is true, and it always goes to page 0. A caller could not use an event for the first page anyway without a sticky post, because the activity has to exist and be registered before an ordinary event reaches it. The choice belongs to the launch, so the launching Intent is the natural carrier.

I therefore add a companion object with two public page constants, PAGE_BIG_SHOT and PAGE_ASK_STOCK, and a newIntent function that takes a Context and a page. The extra's key stays private, so callers depend on the function and the constants and never on a string. I mark newIntent with @JvmStatic because the package path suggests that the program probably mixes Java and Kotlin, and a Java caller should not have to go through Companion. Screens that build a plain Intent for this class keep working, since the extra is optional.

A boolean extra such as "open on ask" would be slightly shorter, but the pager already thinks in positions and a boolean would have to be translated back into one. An enum would be stricter, yet it would need its own mapping to indices. Int constants match what currentItem takes, and they let showTargetBigShot2 say PAGE_BIG_SHOT where it now has a bare 0. That handler behaves exactly as before, because the constant's value is 0.

Reading the extra goes into a small private function, requestedPage. It uses PAGE_BIG_SHOT as the default for a missing extra, and it accepts a value only if it lies in fragmentList.indices. The range check matters because ViewPager clamps a position that is too large to the last page. Without the check, a wrong number such as 7 would silently open the ask-stock page, whereas the screen's ordinary starting page is the more sensible fallback.

Some concrete values show the difference. With an Intent made by newIntent(context, PAGE_ASK_STOCK), the extra is 1. The present lines ignore it and show page 0, while the new lines find 1 within the indices 0 and 1 and set currentItem to 1. With a plain Intent, getIntExtra returns 0 and the screen opens on page 0 both before and after. With 7 or -1 the range check fails, and requestedPage returns 0.

Order matters in initView. The selection has to come after the adapter assignment, because a ViewPager without an adapter ignores a page selection. I put it after setupWithViewPager as well, so that the tab bar is already listening for page changes and highlights the matching tab. The pager has not been laid out at that point, so the page appears directly, with no visible scroll from the first page.

Recreation is the case I want to be sure about, because the same Intent comes back after a configuration change. If the user opened on the ask-stock page, swiped to the big-shot list and then rotated the device, requestedPage would again return 1. The ViewPager has an id and saves its own position, and Android restores view state after onCreate. The saved position should therefore override the one from the Intent, provided that BasicActivity calls initView from onCreate, which is probable but still has to be checked. For that reason I add no saved-state code here and only note the behaviour in a comment.

The comment on fragmentList should now tie the insertion order to the two constants, since swapping the fragments without swapping the constants would send callers to the wrong page. The header comment also gains a mention of the page selection. A test should launch the activity with no extra, with each constant and with an out-of-range number, and check both currentItem and the selected tab. It should also start on PAGE_ASK_STOCK, post an AskEvent2 with target 3 and change set to true, and check that the pager returns to page 0. A last case should switch pages, recreate the activity and expect the user's page to survive.

@@ -1,12 +1,15 @@
 /*
  * Hosts two fragments in a swipeable pager with matching tabs, and a back button that closes the
  * screen. initView builds the fragment list, gives it to the adapter and links the tab bar to the
- * pager. While the screen lives, it listens on the default EventBus for AskEvent2. On destroy it
+ * pager, then selects the page that the launching Intent asks for, if any. While the screen
+ * lives, it listens on the default EventBus for AskEvent2. On destroy it
  * resets the "ask_key_change" preference and stops listening, so registering in initView and
  * unregistering in onDestroy must stay paired.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +29,33 @@
 
 class InvestmentConsultantActivity : BasicActivity(), View.OnClickListener {
 
+    companion object {
+        /** Page with the big-shot list; also the page shown when a launch asks for none. */
+        const val PAGE_BIG_SHOT = 0
+
+        /** Page for asking about stocks. */
+        const val PAGE_ASK_STOCK = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an Intent that opens this screen on [page], which is [PAGE_BIG_SHOT] or
+         * [PAGE_ASK_STOCK]. Any other value opens the screen on [PAGE_BIG_SHOT].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, InvestmentConsultantActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private lateinit var mBigShotListFragment: BigShotListFragment
     private lateinit var mAskStockAllFragment: AskStockAllFragment
     private lateinit var adapter: InvestmentConsultantAdapter
     /**
-     * Insertion order fixes page positions: index 0 holds the BigShotListFragment and index 1
-     * holds the AskStockAllFragment.
+     * Insertion order fixes page positions: index 0 ([PAGE_BIG_SHOT]) holds the
+     * BigShotListFragment and index 1 ([PAGE_ASK_STOCK]) holds the AskStockAllFragment. Keep the
+     * constants in step with this order.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -49,10 +73,23 @@
         // Tabs are built from the adapter the pager already has, so this call must come after the
         // adapter assignment above.
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        // Selected once the tabs are linked, so the matching tab is highlighted too. After a
+        // recreation the pager restores its own saved page over this one.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = requestedPage()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_investment_consultant
+    }
+
+    /**
+     * Page that the launching Intent asks for. Falls back to [PAGE_BIG_SHOT] when the extra is
+     * missing or names no existing page, because the pager would clamp a too large position to
+     * its last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_BIG_SHOT)
+        return if (page in fragmentList.indices) page else PAGE_BIG_SHOT
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +107,7 @@
     fun showTargetBigShot2(target: AskEvent2) {
         // Only a target-3 change (ask mode) switches pages; any other event is ignored.
         if(3 == target.target && target.change) {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+            findViewById<ViewPager>(R.id.viewpager).currentItem = PAGE_BIG_SHOT
         }
     }
 
